The image loader tests cover only one sizing case: an image wider than the screen, requested with a generous width limit, which must come out at the screen's 470 px. Two other sizing outcomes are unchecked. An image that already fits should arrive at its own width. A request width tighter than the screen should decide the width. Each outcome should be stored in the shared bitmap cache under the key the size resolver gives for that URL and width. Without these checks, a loader that always scales to the screen limit, or ignores the request, would still pass.

Today the image part of the suite has a single case, loadsClampedImageIntoTheBitmapCache. It encodes a 2000 by 100 PNG and serves it from the loopback server. It asks the shared loader for it with a width limit of 3000 and a height of 0, and checks that the result is 470 px wide. It then builds an ImageAsset with the same URL and width 3000 and asserts that the shared bitmap cache holds the very same bitmap under the key the size resolver returns. That pins down one thing: the screen clamp wins when the request is looser than the screen.

It leaves two neighbouring cases open. First, nothing shows the loader leaves an image alone when it already fits. A loader that always scaled to the screen's 470 px would pass the current test. Second, nothing shows the request's own width is honoured when it is stricter than the screen. A loader that dropped the request's maxWidth and used only the screen limit would also pass, since 3000 never binds. Both cases also put the cache key in play. The key comes from the URL and the width, so checking it only for width 3000 says little about whether other widths map to the same entry the loader wrote.

I want two more cases in the file's own style. One serves a 300 by 100 PNG with the same 3000 limit and expects a 300 px bitmap. 300 is under both 470 and 3000, so neither bound applies. Volley's image decoding probably never scales up, so 300 should stay 300. The other serves the 2000 by 100 PNG again with a limit of 200 and expects 200 px. Now the request is tighter than the 470 px screen limit, so the request should decide. Both cases also assert, with assertSame, that the bitmap sits in the shared cache under the resolver's key for that URL and width.

Copying the existing test body twice would triple the anonymous ImageListener, the AtomicReference bookkeeping and the asset construction. That is about thirty lines of near-duplicate code for two new assertions each. Instead I move the three repeated steps into small private helpers: encoding a blank PNG of a given size, loading a URL through getImageLoader with a given max width and height 0, and asking getSizeResolver for the key of an asset with a given URL and width. The existing test then reads as three short steps, and each new case is about a dozen lines.

The helpers must keep the current behaviour exactly. The PNG helper does what the test does now: create an ARGB_8888 bitmap, compress it as PNG at quality 100 into a ByteArrayOutputStream, and return the bytes, so ByteArrayOutputStream stays imported and used. The load helper keeps the same listener. onResponse stores container.getBitmap(), onErrorResponse throws an AssertionError wrapping the VolleyError, and it calls the same await, so the 10 second deadline and the assertNotNull at its end still apply. The key helper builds the ImageAsset with setName and setWidth as the test does now. The helpers need no new imports.

The existing test must lose nothing. It still asserts 470 for the width and still asserts the same instance under the key for URL and width 3000. Only the way it reaches those values changes. Its comments stay true, and I keep them next to the lines they describe. The comment about the asset repeating the URL and the 3000 px width now describes the key lookup, so I reword it slightly so it no longer speaks of an asset built inline.

Each new case uses its own path on the loopback server: /small.png and /narrow.png. Each also opens its own LoopbackServer inside try-with-resources, as the current tests do. The shared cache probably outlives a single test, because the provider hands out shared objects. If so, a distinct URL per case keeps one case from finding a bitmap another case left behind, and from passing by accident.

On the narrow case, a 200 px limit with height 0 means Volley keeps the aspect ratio, so the height should come out near 10. I assert only the width, as the existing test does, to avoid depending on rounding. The screen clamp is probably a minimum of the request width and the screen's larger side. If so, min(200, 470) is 200, and that is what the case pins down. If the provider ignored the request, the width would come out at 470 and the case would fail, which is the gap it is meant to close.

Worked through with values: today only 2000 px with limit 3000 is exercised and gives 470. Under the new cases, 300 px with limit 3000 should give 300, and 2000 px with limit 200 should give 200. The cache lookups use keys from the resolver for those URLs with widths 3000 and 200 respectively.

The primary queue test is not touched. The await helper stays as it is, with its looper idling, short sleep and final assertNotNull. All three image cases go through it via the load helper, so a missing delivery still fails after the deadline instead of hanging.

@@ -53,41 +53,87 @@
 
     @Test
     public void loadsClampedImageIntoTheBitmapCache() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The 2000 px width is larger than either side of the screen, so the loader has to scale
         // the image down.
-        Bitmap.createBitmap(2000, 100, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = encodePng(2000, 100);
         try (LoopbackServer host = new LoopbackServer()) {
-            host.serve("/image.png", png.toByteArray());
-            AtomicReference<Bitmap> loaded = new AtomicReference<>();
+            host.serve("/image.png", png);
             // The request allows widths up to 3000 and gives 0 for height, so any shrinking below
             // the source's 2000 px comes from the screen clamp, not from the request.
-            ImageLoaderProvider.getImageLoader(context).createRequest(host.url("/image.png"),
-                    new ImageRequestInfo.ImageListener() {
-                        @Override
-                        public void onResponse(ImageRequestInfo.ImageContainer container,
-                                               boolean isImmediate) {
-                            loaded.set(container.getBitmap());
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            throw new AssertionError(error);
-                        }
-                    }, 3000, 0);
-            await(loaded);
+            Bitmap loaded = load(host.url("/image.png"), 3000);
 
             // The screen's larger side (470 pixels here) limits the width.
-            assertEquals(470, loaded.get().getWidth());
-            // The asset repeats the request's URL and its 3000 px width, so the resolver should
+            assertEquals(470, loaded.getWidth());
+            // The key repeats the request's URL and its 3000 px width, so the resolver should
             // give the same key the loader stored the bitmap under.
-            ImageAsset asset = new ImageAsset();
-            asset.setName(host.url("/image.png"));
-            asset.setWidth(3000);
-            String key = ImageLoaderProvider.getSizeResolver(context).getResizedUrl(asset);
-            assertSame(loaded.get(), ImageLoaderProvider.getBitmapCache(context).get(key));
+            assertSame(loaded, ImageLoaderProvider.getBitmapCache(context)
+                    .get(cacheKey(host.url("/image.png"), 3000)));
         }
+    }
+
+    @Test
+    public void keepsImageThatFitsTheScreen() throws Exception {
+        // 300 px is below both the 470 px screen limit and the requested 3000 px, so neither
+        // bound applies and the image keeps its width.
+        byte[] png = encodePng(300, 100);
+        try (LoopbackServer host = new LoopbackServer()) {
+            host.serve("/small.png", png);
+            Bitmap loaded = load(host.url("/small.png"), 3000);
+
+            assertEquals(300, loaded.getWidth());
+            assertSame(loaded, ImageLoaderProvider.getBitmapCache(context)
+                    .get(cacheKey(host.url("/small.png"), 3000)));
+        }
+    }
+
+    @Test
+    public void requestedWidthBelowTheScreenLimitWins() throws Exception {
+        byte[] png = encodePng(2000, 100);
+        try (LoopbackServer host = new LoopbackServer()) {
+            host.serve("/narrow.png", png);
+            // 200 px is tighter than the 470 px screen limit, so the request decides the width.
+            Bitmap loaded = load(host.url("/narrow.png"), 200);
+
+            assertEquals(200, loaded.getWidth());
+            assertSame(loaded, ImageLoaderProvider.getBitmapCache(context)
+                    .get(cacheKey(host.url("/narrow.png"), 200)));
+        }
+    }
+
+    /** Encodes a blank ARGB bitmap of the given size as PNG bytes for the loopback server. */
+    private static byte[] encodePng(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Loads url through the shared image loader with a width limit and 0 for height. */
+    private Bitmap load(String url, int maxWidth) throws InterruptedException {
+        AtomicReference<Bitmap> loaded = new AtomicReference<>();
+        ImageLoaderProvider.getImageLoader(context).createRequest(url,
+                new ImageRequestInfo.ImageListener() {
+                    @Override
+                    public void onResponse(ImageRequestInfo.ImageContainer container,
+                                           boolean isImmediate) {
+                        loaded.set(container.getBitmap());
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        throw new AssertionError(error);
+                    }
+                }, maxWidth, 0);
+        await(loaded);
+        return loaded.get();
+    }
+
+    /** Asks the size resolver for the key of an asset that repeats a request's URL and width. */
+    private String cacheKey(String url, int width) {
+        ImageAsset asset = new ImageAsset();
+        asset.setName(url);
+        asset.setWidth(width);
+        return ImageLoaderProvider.getSizeResolver(context).getResizedUrl(asset);
     }
 
     /** Runs the main looper, where Volley delivers, for up to 10 s. */
